The name of a player who could not be added travels back to the screens inside the error Intent, but the two halves of that exchange sit far apart in the class. The writing half is buried in the instance error hook, the reading half is a public static method, and only a comment asks that both use the same key. Anyone changing what the error carries has to find and edit both spots by hand. The writing and reading of the error Intent should sit together in one place, with no change to what callers read.

The task reports a failed add back to the screen through an Intent. Two methods handle it today. `getIntentOnError` creates a fresh `Intent` and puts the instance's `playerName` under the `PLAYER_NAME` key. The public static `getPlayerName` reads the string extra under that same key. The only thing binding the two together is the Javadoc on the constant: "getIntentOnError writes the name under this key and getPlayerName reads it, so both must use the same string."

That comment exists because the code itself does not make the pairing obvious. The writer is an instance override placed at the bottom of the class, next to the service call. The reader is a static accessor near the top, next to `getPlayer`. Someone who adds a second extra, or renames the key, has to remember the comment and find both spots. Otherwise the screens quietly start getting null where they expect a name.

What I want is one static factory that builds the error Intent, placed directly beneath `getPlayerName`, its mirror. `getIntentOnError` then becomes a single line that hands `playerName` to that factory. The Intent format lives in two adjacent static methods: one builds it, one reads it. The constant's comment can then describe the key as owned by that pair, not warn about two distant methods staying in step.

I considered simply moving `getIntentOnError` up beside `getPlayerName`. That keeps the building code inside an instance method whose shape the base class dictates. It also leaves the Intent format tied to an instance field, not to an explicit argument. A private static `createErrorIntent(String playerName)` takes the name as a parameter, so the format does not depend on instance state. It sits at the same level as the static reader, and neither callers nor the base class see any change. I also considered hiding the key behind a pair of extra-level put/get helpers. That only adds a layer over `putExtra` and `getStringExtra` without making the pairing any clearer than a factory beside its reader.

Behaviour stays exactly as it is. The factory does what the current override does: it creates a new `Intent`, puts `playerName` under `PLAYER_NAME`, and returns it. Suppose the task was built with "Juan". Today the error Intent carries the extra "player" → "Juan", and `getPlayerName` returns "Juan". After the change the override delegates, the Intent holds the same single extra, and the reader returns "Juan" again. An Intent with no such extra still yields null, as the old inline comment says. I am moving that remark into the reader's Javadoc so it is not lost. A null `playerName` is still stored as a null extra and read back as null, the same as now. The key string "player" does not change, so nothing that already builds or reads such an Intent is affected.

Both screens call `getPlayerName` to fill their snackbar messages, and `execute` and `getPlayer` remain as they are. All of those calls keep compiling and returning the same values. The new factory is private, so no other class gains a dependency on it. The class header comment still says the error path "uses the Intent from getIntentOnError". That stays true, because `BackgroundObservableHelper` still calls that override, which now just delegates.

Comments are the other thing to adjust. The Javadoc on `PLAYER_NAME` names `getIntentOnError` as the writer, which would no longer be accurate. I am rewording it to say the new factory writes the key and `getPlayerName` reads it. The inline comment in `getPlayerName` becomes part of that method's Javadoc, which now also points at the factory as its counterpart.

A test should build the error Intent through the override for a task made with a known name, for example "Juan". It should then check that `getPlayerName` on that Intent returns the same string. A second check should confirm that `getPlayerName` on an empty `Intent` returns null. Together these pin down the round trip that the comment used to guard by convention.

@@ -22,8 +22,8 @@
 public class AddPlayerToTeamObservable extends AbstractObservableDataTask<Player> {
 
     /**
-     * getIntentOnError writes the name under this key and getPlayerName reads it, so both must use
-     * the same string.
+     * Key of the failed player's name in the error Intent. createErrorIntent writes it and
+     * getPlayerName reads it; the two sit side by side so the key is used in one place only.
      */
     private static final String PLAYER_NAME = "player";
 
@@ -44,9 +44,22 @@
         return (Player) AddPlayerToTeamObservable.getInstance().getData(intent);
     }
 
+    /**
+     * Reads the name written by createErrorIntent. Returns null when the Intent has no extra under
+     * this key.
+     */
     public static String getPlayerName(Intent intent) {
-        // Returns null when the Intent has no extra under this key.
         return intent.getStringExtra(PLAYER_NAME);
+    }
+
+    /**
+     * Builds the Intent handed back on error, carrying the name that could not be added so that
+     * getPlayerName can read it.
+     */
+    private static Intent createErrorIntent(String playerName) {
+        Intent intent = new Intent();
+        intent.putExtra(PLAYER_NAME, playerName);
+        return intent;
     }
 
     private AddPlayerToTeamObservable(CompositeDisposable compositeDisposable, int id, String playerName, Team team) {
@@ -58,9 +71,7 @@
 
     @Override
     protected Intent getIntentOnError() {
-        Intent intent = new Intent();
-        intent.putExtra(PLAYER_NAME, playerName);
-        return intent;
+        return createErrorIntent(playerName);
     }
 
     @Override
